Once banners are rotating, the only way to hold them is to cancel ads completely, so they keep being announced while nobody can see them. Screens should be able to call setRotationPaused(boolean) on AdsManager to keep the current banner while paused and continue the rotation afterwards.

Each time a banner is announced, the code posts mRotation again after mCurrent.getValidity() * 1000L milliseconds, provided there is more than one banner and the validity is above zero. Nothing in that condition lets a screen say that it is away. The timer therefore keeps going and BANNER_ACTION broadcasts keep being sent, using up banners that no one looks at. The existing stop goes too far for this: cancelAds() also ends ad push, and restartAds() starts everything over.

I want a flag, mPaused, and one public method that sets it. Pausing removes the pending mRotation and leaves mCurrent and mBanners alone, so getBanner() and getCurrentBanner() go on answering for the widgets that use them. Scheduling has to be reachable from resuming as well as from showNextBanner(), so I move the condition into its own small method and add the flag there. Calling showNextBanner() on resume would be shorter, but it would skip ahead each time the user returns. Keeping the remaining seconds would need clock bookkeeping; giving the current banner its whole validity again is simpler, and I state that in the comment.

Take two banners with a validity of 30 each, the first announced at second 0. Today the second comes at 30, the first again at 60, and so on, whatever the screen does. With a pause at second 10 and a resume at second 300, nothing is announced in between and the second banner comes at 330. If nobody calls the method, mPaused stays false and the schedule is as before.

A repeated call with the same value must not restart the timer, hence the comparison at the top. If a configuration arrives during a pause, its first banner is still announced but no successor is scheduled until the resume. Resuming with no banners loaded is harmless, because the size check fails before mCurrent is read. The pause also outlives a restart of the ads, since only the setter changes the flag. The method belongs on the main thread like the rest of the banner state. Tests should pin down the silent pause, the full validity after resuming, the repeated call and a configuration that lands while paused.

@@ -24,7 +24,8 @@
 /**
  * Reads the ad configuration (the gate config, else the built-in default) and shows its active
  * banners in turn: each one is announced with the BANNER_ACTION broadcast and stays for its
- * validity in seconds (0: for good). Also registers or unregisters ad push as its preference says.
+ * validity in seconds (0: for good), or longer while the rotation is paused. Also registers or
+ * unregisters ad push as its preference says.
  */
 public final class AdsManager {
 
@@ -44,6 +45,8 @@
 	private AdBanner mCurrent = null;
 	/** Bumped by every (re)start and cancel, so a late configuration of an older run is dropped. */
 	private int mRun = 0;
+	/** Set while the current banner has to stay; only touched on the main thread. */
+	private boolean mPaused = false;
 
 	private final Runnable mRotation = new Runnable() {
 		@Override
@@ -141,6 +144,19 @@
 		return mCurrent;
 	}
 
+	/**
+	 * While paused, the current banner stays and no next one is announced; once resumed, it stays
+	 * for its whole validity again. Outlives a restart of the ads. To be called on the main thread.
+	 */
+	public void setRotationPaused(boolean paused) {
+		if (paused == mPaused) {
+			return;
+		}
+		mPaused = paused;
+		WlmApplication.getHandler().removeCallbacks(mRotation);
+		scheduleNextBanner();
+	}
+
 	private void stopBanners() {
 		mRun++;
 		WlmApplication.getHandler().removeCallbacks(mRotation);
@@ -157,7 +173,12 @@
 		Logging.i("Current banner", mCurrent);
 		WlmApplication.getInstance().sendBroadcast(
 				new Intent(UIControllerBase.BANNER_ACTION).putExtra(EXTRA_BANNER_ID, mCurrent.getAdId()));
-		if (mBanners.size() > 1 && mCurrent.getValidity() > 0) {
+		scheduleNextBanner();
+	}
+
+	// Nothing to schedule while paused, for a single banner or for one that stays for good.
+	private void scheduleNextBanner() {
+		if (!mPaused && mBanners.size() > 1 && mCurrent.getValidity() > 0) {
 			WlmApplication.getHandler().postDelayed(mRotation, mCurrent.getValidity() * 1000L);
 		}
 	}
